The account information tests repeat the same steps by hand throughout. Every test reaches the shown screen's binding through the same long cast. The name edit (open the first row, wait, type, submit, wait) is written out twice. The direct login check and the history-patch count are each spelled out several times. When one of these steps changes, several copies must be changed in step, and the real differences between tests are hard to see. I want each test to read as the steps it takes and the checks it makes, with exactly the same checks, waits and server calls as today.

Every test in this class works the screens the same way. It asks ResetPasswordTest.screen(host) for the fragment now shown and casts its binding field to the expected binding class. It clicks a view on that binding, runs the scheduler with JobTest.run, and then does the same again on the next screen. The cast is written as a parenthesised expression such as ((MainContentBinding) ResetPasswordTest.screen(host).binding). It appears ten times across the five tests, and each time the interesting part, the row or field being touched, sits at the end of a long line.

Beyond that cast, two longer sequences are copied. aNewAccountNameIsSavedAndLogsIn opens the name edit from rowFirst and waits 500 milliseconds. It then casts the new screen to InputBindingBase, sets inputEdit, clicks container and waits 3000. twoEditsSendOnlyTheirOwnRequestsAndLeaveNoDialogOpen runs the same six statements inside its loop, with 1000 as the first wait. The direct login check, ChairService.getInterface().login(new LoginPostRequest(name, password)).blockingFirst().code(), appears three times. The history patch count, server.requests("PATCH accounts/self/is_utilization_of_history"), appears three times as well.

The cost is the usual one for copied test steps. If the name edit screen ever submits from a different view, or the history endpoint's request key is spelled differently, each copy has to be found and changed in the same way. Nothing makes a copy that is missed fail loudly. A missed copy of the patch count, for instance, would compare a stale key against itself and still pass. Reading is also harder. In the loop of the last test, the part that differs between its two passes is only the name, and that is buried among the clicks and waits.

I want four small private helpers right after tearDown. The first takes a binding class and returns the shown screen's binding as that class, through type.cast on ResetPasswordTest.screen(host).binding. The second performs the name edit for a given name and a given wait after opening the row. The third returns the status code of a direct login for a name and password. The fourth returns the count of history patches the server has received. The tests then call these helpers, and every assertion stays as it is.

For the cast helper I choose Class.cast over an unchecked generic cast. With Class.cast the failure still happens at the place the screen is read. It throws a ClassCastException that names both the expected and the actual class, as the plain cast does now. So nothing is loosened. The same wrong screen makes the test fail at the same step. An unchecked (T) cast would erase to Object inside the helper and draw an unchecked warning, though the cast the compiler inserts at the caller would still fail on the same line. Class.cast accepts any Object, so it does not depend on how the binding field is declared.

The name edit helper keeps the opening wait as a parameter. It does not pick one value for both callers. The single rename test waits 500 milliseconds after clicking rowFirst, and the loop waits 1000. Unifying them would quietly change the timing of one test, and this change is only meant to restructure the code. The 3000 millisecond wait after submitting is the same in both copies, so it moves into the helper. The dialog handling stays outside the helper. The single rename test reads the dialog's requestCode, while the loop clicks its positive button, so the two tests really do differ at that point.

I leave the mail address and password tests as step-by-step code, apart from the cast helper. Each of their flows appears once, through different bindings (AccountFormBinding, TextInputFormBinding, ContactFormBinding) and different fields. A helper for each would only move a single use somewhere else. Their comments about which fields carry what stay next to the statements they describe.

Walking through an example shows that nothing changes. Under the present lines, aNewAccountNameIsSavedAndLogsIn clicks rowFirst, runs 500, sets inputEdit to "renamed1", clicks container and runs 3000. It then asserts requestCode 1100 and a login status of 200 for "renamed1" with "password1". With rename("renamed1", 500) the same clicks happen in the same order, with the same waits. loginStatus("renamed1", "password1") makes the same service call and yields the same 200. In the loop, the first pass previously clicked rowFirst, ran 1000 and typed "renamed1". rename(name, 1000) does exactly that for "renamed1" and then "renamed2". The positive button click and its 3000 wait follow as before.

The history count works the same way. theScreenShowsTheServersAccount asserts 0 against the helper's count. The last test takes its baseline from the helper before the loop and compares against it again afterwards. I name the helper historyPatchCount and not historyPatches, because the last test already has a local variable called historyPatches. Java would allow the two to share a name, but the line would read badly.

The login helper is static, because it only touches ChairService. setUp's own login stays as it is, since it needs the response body for the token and account id and not the status code. A helper returning the body for a single caller would not remove any duplication.

I also check that the helpers' return types fit the existing assertions. server.requests is already assigned to an int local in the last test, so returning int from the count helper compiles against whatever the server stub declares. JobTest.run is called with int literals today, so passing an int parameter through is accepted too. No new imports are needed. Every type the helpers name is already imported.

Two comments sit inside the replaced regions. The one about the dialog with request code 1100 is still accurate after the rename test shrinks, because the dialog assertion right under it is unchanged. The one about the baseline being taken after setUp's screen load still describes the line that now calls historyPatchCount(). The password test's note that the count of 2 includes setUp's own login stays true as well, because the POST login count is untouched.

Edge cases are limited, because this is test code with fixed inputs. The one that matters is a screen that is not the expected one. In that case the helper throws at the same moment the inline cast would have thrown. The other is the loop's second pass. The helper reads the binding again each time it is called, so after the positive button returns to the account screen, the second rowFirst click lands on the rebuilt screen's binding, as it does now.

The tests themselves are the check on this work. All five must still pass with the same assertions against a fresh ApiServer. The last test's final assertions stay as they were: the instanceof check on AccountInformationFragment, the null dialog and the "renamed2" login. They still confirm that the loop ends on the account screen with no dialog left open.

@@ -73,37 +73,60 @@
         server.stop();
     }
 
+    /** Returns the binding of the screen now shown, cast to the given binding class. */
+    private <T> T shown(Class<T> type) {
+        return type.cast(ResetPasswordTest.screen(host).binding);
+    }
+
+    /** Counts the history-use patches the server has received so far. */
+    private int historyPatchCount() {
+        return server.requests("PATCH accounts/self/is_utilization_of_history");
+    }
+
+    /**
+     * Opens the name edit from the first row and waits openWait milliseconds for it. It then enters
+     * the name, submits it and waits three seconds for the save.
+     */
+    private void rename(String name, int openWait) {
+        shown(MainContentBinding.class).rowFirst.performClick();
+        JobTest.run(openWait);
+        InputBindingBase form = shown(InputBindingBase.class);
+        form.inputEdit.setText(name);
+        form.container.performClick();
+        JobTest.run(3000);
+    }
+
+    /** Logs in directly through the service and returns the status code of the answer. */
+    private static int loginStatus(String name, String password) {
+        return ChairService.getInterface().login(new LoginPostRequest(name, password)).blockingFirst().code();
+    }
+
     @Test
     public void theScreenShowsTheServersAccount() {
-        AccountViewModel vm = ((MainContentBinding) ResetPasswordTest.screen(host).binding).mViewModel;
+        AccountViewModel vm = shown(MainContentBinding.class).mViewModel;
         // accountLoaded shows the load finished, and the name shown must be the one the server
         // holds.
         assertTrue(vm.accountLoaded.get());
         assertEquals("chairuser", vm.accountNameText.get());
         // Showing the loaded history use is no change of it.
-        assertEquals(0, server.requests("PATCH accounts/self/is_utilization_of_history"));
+        assertEquals(0, historyPatchCount());
     }
 
     @Test
     public void aNewAccountNameIsSavedAndLogsIn() {
-        ((MainContentBinding) ResetPasswordTest.screen(host).binding).rowFirst.performClick();
-        JobTest.run(500);
-        InputBindingBase form = (InputBindingBase) ResetPasswordTest.screen(host).binding;
-        form.inputEdit.setText("renamed1");
-        form.container.performClick();
-        JobTest.run(3000);
+        rename("renamed1", 500);
 
         // A dialog with request code 1100 follows a saved change here and in the mail test.
         // Logging in under the new name shows the rename reached the server.
         assertEquals(1100, JobTest.dialog(host).requestCode);
-        assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("renamed1", "password1")).blockingFirst().code());
+        assertEquals(200, loginStatus("renamed1", "password1"));
     }
 
     @Test
     public void aNewMailAddressIsSavedWithTheCodeSentToIt() {
-        ((MainContentBinding) ResetPasswordTest.screen(host).binding).rowThird.performClick();
+        shown(MainContentBinding.class).rowThird.performClick();
         JobTest.run(500);
-        AccountFormBinding contact = (AccountFormBinding) ResetPasswordTest.screen(host).binding;
+        AccountFormBinding contact = shown(AccountFormBinding.class);
         // The view model is filled directly: countryCodeLength 1 and the address twice.
         // headerContainer then submits it, and the server issues a code for the change.
         contact.viewModel.countryCodeLength.set(1);
@@ -112,7 +135,7 @@
         contact.headerContainer.performClick();
         JobTest.run(3000);
 
-        TextInputFormBinding code = (TextInputFormBinding) ResetPasswordTest.screen(host).binding;
+        TextInputFormBinding code = shown(TextInputFormBinding.class);
         // Reads back the code the server issued for this change purpose and account name.
         code.editText.setText(server.authCode("phone_number_mail_address_change", "chairuser"));
         code.frameLayout.performClick();
@@ -125,11 +148,11 @@
 
     @Test
     public void aNewPasswordIsSavedAndTheAppLogsInWithIt() {
-        ((AccountInformationFragmentBinding) ResetPasswordTest.screen(host).binding).mboundView6.performClick();
+        shown(AccountInformationFragmentBinding.class).mboundView6.performClick();
         JobTest.run(500);
         // On this screen, fields 1 to 3 take the current password, the new one and its
         // confirmation.
-        ContactFormBinding form = (ContactFormBinding) ResetPasswordTest.screen(host).binding;
+        ContactFormBinding form = shown(ContactFormBinding.class);
         form.viewModel.textField1.set("password1");
         form.viewModel.textField2.set("password22");
         form.viewModel.textField3.set("password22");
@@ -140,7 +163,7 @@
         assertEquals(2, server.requests("POST login"));
         // The count of 2 above includes the login setUp made directly. Here only the new password
         // must still work.
-        assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("chairuser", "password22")).blockingFirst().code());
+        assertEquals(200, loginStatus("chairuser", "password22"));
     }
 
     /** Returning from an edit rebuilds the screen: the switch keeps its state, sends nothing and opens no dialog. */
@@ -148,22 +171,17 @@
     public void twoEditsSendOnlyTheirOwnRequestsAndLeaveNoDialogOpen() {
         // The baseline is taken after setUp's screen load, so only patches made by the two edits
         // would change the count.
-        int historyPatches = server.requests("PATCH accounts/self/is_utilization_of_history");
+        int historyPatches = historyPatchCount();
         for (String name : new String[]{"renamed1", "renamed2"}) {
-            ((MainContentBinding) ResetPasswordTest.screen(host).binding).rowFirst.performClick();
-            JobTest.run(1000);
-            InputBindingBase form = (InputBindingBase) ResetPasswordTest.screen(host).binding;
-            form.inputEdit.setText(name);
-            form.container.performClick();
-            JobTest.run(3000);
+            rename(name, 1000);
             ((AlertDialog) JobTest.dialog(host).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             JobTest.run(3000);
         }
 
         assertTrue(ResetPasswordTest.screen(host) instanceof AccountInformationFragment);
-        assertEquals(historyPatches, server.requests("PATCH accounts/self/is_utilization_of_history"));
+        assertEquals(historyPatches, historyPatchCount());
         assertNull(JobTest.dialog(host));
         // Only renamed2 is checked, so the second edit must have gone through on top of the first.
-        assertEquals(200, ChairService.getInterface().login(new LoginPostRequest("renamed2", "password1")).blockingFirst().code());
+        assertEquals(200, loginStatus("renamed2", "password1"));
     }
 }
